The search tests can only save a binding whose stored password is the scooter's real one, so nothing covers a scooter whose password was changed after it was bound. In that case the app should fall back to the password dialog rather than report Connected, and the newly typed password should replace the stored one. The four-rejection limit is also checked only from above: no test shows that three wrong passwords still let the right one connect. I want tests for both cases, and a check that cancelling the dialog binds nothing.

The `bind` helper models what an earlier run of the app left behind. It writes `bindDeviceAddress` and `password` into `AppData`, calls `save()`, and then blanks both fields in memory so the app only sees them by reloading the preferences. The password it stores is always `host.scooter.getPassword()`, so every saved binding a test can build is a correct one. That is why `boundScooterReconnectsWithItsStoredPassword` can assert `assertNull(host.dialog())`: the stored password always matches.

A real user hits a case this cannot express. A scooter is bound, its password is changed on the scooter, and the app restarts with a stored password the scooter now rejects. The app should not show Connected on the strength of the stored value. It should open the password dialog, as on a first connect, and store whatever is typed there. None of the present tests reaches that path, because the helper cannot store anything but the right password.

The smallest way in is an option on the helper. I keep `bind(String address)` exactly as callers use it now, and make it delegate to a new `bind(String address, String password)` that does the saving and blanking. A call such as `bind(mac)` still saves the scooter's own password under that MAC, as it does now. A call such as `bind(host.scooter.getMac(), "000000")` saves the right address with a password the scooter will not accept. I pick "000000" because the wrong-password test already types it as the wrong value, so the two tests agree on what a rejected password looks like.

I also considered writing `AppData` directly inside the new test. That would copy the save-then-blank dance, and its comment about reloading preferences, into a second place. If one copy were later changed and the other not, two tests would quietly model different restarts. An overload keeps one body, and the one-argument form stays byte-for-byte equivalent in effect.

With that in place, the stale-password test binds the real MAC with "000000", launches, takes the search screen from `host.next()`, and idles for 1000 ms, the same wait the reconnect test uses before it expects a result. At that point I assert that `host.dialog().isShowing()` is true and that the tip reads "Connecting…". The timeout test already expects that tip while the dialog is open. Then the test types the scooter's password, confirms, and expects "Connected" and `AppData.getSharedInstance().password` equal to the scooter's password. The last check is the one that matters: if the app connected but kept "000000", the next restart would fail the same way.

A companion test cancels that same fallback dialog. It expects the link to drop and a new `SearchActivity` to be requested, as `cancelledPasswordDisconnects` expects for a first connect. Otherwise a stale binding could leave the app in a state no other test reaches.

The second gap is the rejection count. `wrongPasswordAsksAgainAndFourRejectionsDropTheLink` types "000000" four times, checks the dialog stays open after each, and then shows that even the right password fails. That pins the upper side of the limit. A change that dropped the link after the third or second rejection would still leave the dialog showing after each of the first three attempts. It might not break that test, depending on when the drop is noticed, yet users would get one fewer try.

So I add a test that rejects three times and then types the right password. I expect `host.scooter.isLinked()` still true after the three rejections, `bindDeviceAddress` still "", and then "Connected" on the tip with the MAC bound. Under the intended rule, three rejections and a correct fourth entry end in Connected. Four rejections and a correct fifth end in "Connect fail", which the existing test keeps asserting.

Both rejection tests need the same loop, so I move it into a small `reject(int times)` helper. For each round it types "000000", confirms, and asserts `host.dialog().isShowing()`. The existing test calls `reject(4)` and keeps every check it had. The per-round dialog assertion lives inside the helper rather than disappearing. The comment above the call still describes four rejections with the dialog left open, so it stays true.

`cancelledPasswordDisconnects` gets one more assertion. After cancelling, `bindDeviceAddress` must still be "". A first connect has no binding, and a cancelled dialog must not create one. Otherwise the next launch would try to reconnect to a scooter the user never unlocked. I change the comment to say so. The checks on the link and on the new search screen stay as they are.

Edge cases. The new overload must still blank both fields after saving. Otherwise the stale-password test would read the in-memory "000000" rather than what the app reloads, and the test would no longer model a restart. If a scooter's real password were ever "000000", the wrong-password test would already be meaningless, so reusing that value adds no new assumption. The 1000 ms wait matches the link-up time the other tests rely on. It stays well short of the 30 s search timeout, so that timeout cannot interfere with the fallback dialog here.

The file's header comment lists what the class covers. It names the saved binding but not a stored password that has gone stale, so I extend that sentence and rewrap the lines after it. The `@After` line and the rest of the comment are left alone.

Nothing outside the file changes. The tests use only `Host` methods already called here: `launch`, `next`, `idleFor`, `type`, `confirm`, `cancel`, `dialog`, and the scooter accessors. `AppData` is used the same way the helper already uses it. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Covers the start and connect flow through Host: the first dashboard, the search screen's texts,
- * the password dialog and its rules, the saved binding, timeouts and retries, the permission
- * request and the Chinese locale. Each test builds a fresh Host and destroys its activities in
+ * the password dialog and its rules, the saved binding and a stored password that no longer
+ * matches, timeouts and retries, the permission request and the Chinese locale. Each test builds
+ * a fresh Host and destroys its activities in
  * @After. Time moves only through idleFor on the main looper, so the waits in each test mark when
  * the app is expected to have moved on.
  */
@@ -59,14 +60,31 @@
 
     /** Binds a scooter as an earlier run of the app did: only what was saved is left. */
     private void bind(String address) {
+        bind(address, host.scooter.getPassword());
+    }
+
+    /**
+     * Binds a scooter with the given stored password, which need not be the scooter's own, as
+     * when the password was changed on the scooter after the binding was saved.
+     */
+    private void bind(String address, String password) {
         // The values are saved and then blanked in memory, so the app sees the binding only if it
         // reloads the preferences, as after a restart.
         AppData appData = AppData.getSharedInstance();
         appData.bindDeviceAddress = address;
-        appData.password = host.scooter.getPassword();
+        appData.password = password;
         appData.save();
         appData.bindDeviceAddress = "";
         appData.password = "";
+    }
+
+    /** Types a wrong password the given number of times; each must leave the dialog open. */
+    private void reject(int times) {
+        for (int i = 0; i < times; i++) {
+            host.type("000000");
+            host.confirm();
+            assertTrue(host.dialog().isShowing());
+        }
     }
 
     @Test
@@ -112,11 +130,7 @@
         host.idleFor(1000);
         // Each of four wrong passwords is rejected with the dialog left open, and nothing is
         // bound.
-        for (int i = 0; i < 4; i++) {
-            host.type("000000");
-            host.confirm();
-            assertTrue(host.dialog().isShowing());
-        }
+        reject(4);
         assertEquals("", AppData.getSharedInstance().bindDeviceAddress);
         // After four rejections even the right password does not connect: the link is gone,
         // failure is shown and a new search screen is requested.
@@ -132,6 +146,21 @@
         host.type(host.scooter.getPassword());
         host.confirm();
         assertEquals("Connected", text(again, R.id.tips1_text_view));
+    }
+
+    @Test
+    public void threeRejectionsStillLetTheRightPasswordConnect() {
+        Activity search = tapSearch();
+        host.idleFor(1000);
+        // Only the fourth rejection drops the link: after three the link is still up, nothing is
+        // bound, and the right password connects and binds.
+        reject(3);
+        assertTrue(host.scooter.isLinked());
+        assertEquals("", AppData.getSharedInstance().bindDeviceAddress);
+        host.type(host.scooter.getPassword());
+        host.confirm();
+        assertEquals("Connected", text(search, R.id.tips1_text_view));
+        assertEquals(host.scooter.getMac(), AppData.getSharedInstance().bindDeviceAddress);
     }
 
     @Test
@@ -174,9 +203,11 @@
     public void cancelledPasswordDisconnects() {
         tapSearch();
         host.idleFor(1000);
-        // Cancelling the dialog drops the link, and the app requests a new search screen.
+        // Cancelling the dialog drops the link, binds nothing, and the app requests a new search
+        // screen.
         host.cancel();
         assertFalse(host.scooter.isLinked());
+        assertEquals("", AppData.getSharedInstance().bindDeviceAddress);
         assertTrue(host.next() instanceof SearchActivity);
     }
 
@@ -228,6 +259,36 @@
     }
 
     @Test
+    public void staleStoredPasswordFallsBackToTheDialog() {
+        // The binding is for this scooter, but the stored password no longer matches its own. The
+        // app must not show Connected on the stored password: the dialog opens instead, and the
+        // password typed there replaces the stored one.
+        bind(host.scooter.getMac(), "000000");
+        host.launch();
+        Activity search = host.next();
+        host.idleFor(1000);
+        assertTrue(host.dialog().isShowing());
+        assertEquals("Connecting…", text(search, R.id.tips1_text_view));
+        host.type(host.scooter.getPassword());
+        host.confirm();
+        assertEquals("Connected", text(search, R.id.tips1_text_view));
+        assertEquals(host.scooter.getPassword(), AppData.getSharedInstance().password);
+    }
+
+    @Test
+    public void cancelledDialogAfterStaleStoredPasswordDisconnects() {
+        // Cancelling the fallback dialog behaves as on a first connect: the link drops and a new
+        // search screen is requested.
+        bind(host.scooter.getMac(), "000000");
+        host.launch();
+        host.next();
+        host.idleFor(1000);
+        host.cancel();
+        assertFalse(host.scooter.isLinked());
+        assertTrue(host.next() instanceof SearchActivity);
+    }
+
+    @Test
     public void anotherBoundAddressIsNotConnected() {
         // A binding to another address keeps the app from linking to this in-range scooter, and
         // the search is still running after 5 s.
